When a course is added, the name is saved exactly as typed. Leading and trailing spaces, doubled spaces and line breaks all end up in the stored name. A name made only of non-breaking spaces gets past the emptiness check and creates a course that looks blank in the list. Names should be saved in a clean, consistent form, and input with nothing visible in it should be rejected like an empty field.

The add button handler in onPrepareDialog checks `currentText.getText().toString().trim().length() != 0`. If that passes, it builds the Course from the untouched text. The comment next to it admits this: " Yoga " keeps its spaces. So the list can hold "Yoga" and " Yoga " as two different-looking rows. An internal double space or a pasted line break also goes straight into the database.

There is a second flaw in the check itself. String.trim only removes characters up to U+0020. A non-breaking space (U+00A0) is not removed. Some keyboards and paste sources insert it. Input of two non-breaking spaces trims to length 2, passes the check, and is stored as a course whose name shows nothing.

I want one place that decides what the stored name is, with the emptiness test running on that same value. I'll add a small static helper next to startItem. It turns any run of whitespace, including U+00A0, into a single plain space and then trims the result. The handler computes the name once with it. It tests that value for emptiness and passes the same value to `new Course(...)`. I considered just adding `.trim()` to the Course constructor argument. That would still let non-breaking spaces through and would leave internal runs alone. I also considered normalising inside DatabaseHandler.addCourse, but that class is shared and probably used by other screens whose input I shouldn't reinterpret here. The dialog is where user text enters, so it is the right place.

Examples. Under the present lines, " Yoga  Basics " is stored as " Yoga  Basics ", and "\u00A0\u00A0" is stored as an invisible course. Under the new lines, the first becomes "Yoga Basics". The second normalises to "", so the else branch dismisses the dialog and shows the name_field_null_err toast, exactly as a blank field does today. Plain "Yoga" is unchanged. The field is still cleared in both branches, so the cached dialog opens empty next time. The comment about untrimmed storage becomes false and has to be rewritten to describe the normalised form.

Edge cases: a multi-line EditText is probably not configured in dialog_cats, but a newline arriving by paste would now collapse to a space instead of splitting the name. Existing rows already stored with stray spaces are not touched. This only affects new additions. A test should pin down the helper directly: " Yoga " gives "Yoga", "a\t\nb" gives "a b", "\u00A0\u00A0" gives "", and "" gives "". It should also check that pressing add with non-breaking-space-only input shows the toast and inserts no course.

@@ -75,6 +75,15 @@
         coursesList.setAdapter(coursesAdapter);
     }
 
+    /**
+     * Turns raw dialog input into the name that is stored: any run of whitespace, including line
+     * breaks, tabs and non-breaking spaces, becomes a single plain space, and the ends are
+     * trimmed. Input holding nothing else gives an empty string.
+     */
+    private static String normalizeCourseName(String raw) {
+        return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -120,11 +129,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Whitespace-only input counts as empty, but a valid name is stored
-                        // untrimmed, e.g. " Yoga " keeps its spaces.
-                        if (currentText.getText().toString().trim().length() != 0) {
-                            Course course = new Course(currentText
-                                    .getText().toString());
+                        // The name is normalised before the check, so whitespace-only input
+                        // (non-breaking spaces included) counts as empty, and a valid name is
+                        // stored cleaned, e.g. " Yoga  Basics " becomes "Yoga Basics".
+                        String name = normalizeCourseName(currentText.getText().toString());
+                        if (name.length() != 0) {
+                            Course course = new Course(name);
 
                             databaseHandler.addCourse(course);
 
